Callers that need the data-source mapping for one PDF field must fetch the whole mapping map and handle it themselves. That map is null when the config has no dataSourceSubmitMapping key, and it may also be empty. Every caller has to remember both cases, and forgetting the null case means a crash. Callers that start from a generic control also have to resolve the PDF control behind it first.

The control should answer these questions directly, treating "not configured" the same as "nothing mapped":
- is anything mapped at all?
- what is the mapping for a given field?
- is a given field mapped?
- which field ids are mapped?

The existing map accessor must keep behaving exactly as it does now.

Today the control exposes its parsed mappings only through getPdfFormDataMappings, which hands back the raw field. The field comment states the contract plainly. The value is null when the JSON has no dataSourceSubmitMapping key, and an empty map when the key is present but every entry is skipped because it reports dontUse. Both the null and the empty case are deliberate, and the data-source code already relies on the getter, so I must not change what it returns.

The awkwardness is that the one question callers actually ask is usually "what is mapped for this PDF field?". Answering it needs a null check on the map followed by a get. Every new caller has to repeat that pair. A caller that skips the null check gets a NullPointerException for any control configured without mappings, and that is a normal configuration, not an error.

Take a config with no dataSourceSubmitMapping key. getPdfFormDataMappings returns null, so a caller writing getPdfFormDataMappings().get("name") throws. With the new instance lookup, getPdfFormDataMapping("name") returns null, hasPdfFormDataMappings returns false and getMappedPdfFieldIds returns an empty set.

Now take a config whose array holds an entry for field "a" and an entry for "b" that reports dontUse. The parse loop skips "b" and keeps "a". The raw map is then a single-entry map keyed by "a", as before. The new lookups say that "a" is mapped and "b" is not, and getMappedPdfFieldIds contains only "a".

I considered changing the parser to always create an empty map, so the getter never returns null. The code argues against that. The field comment explicitly calls the null case distinct, and some caller may well depend on telling "not configured" apart from "configured but empty". That distinction is the part I am told to keep. So the raw getter stays exactly as it is, and the new methods sit beside it, folding the two cases together only where a caller asks a per-field or yes/no question.

hasPdfFormDataMappings returns true only when the map exists and holds at least one entry. That matches how a UI or submit step would decide whether there is anything to push to a data source. A caller that really needs the null-versus-empty difference still has the raw getter.

The per-field lookup delegates straight to the map's get after the null check. I deliberately do not reject a null field id. The backing map is a HashMap, which accepts a null key, and the parse loop puts whatever getInputFieldId returns. If that ever yields null, the entry sits under the null key, and get(null) on the map should find it just as the raw map would. Adding a guard there would make the lookup disagree with the map it wraps. isPdfFieldMapped is simply "lookup is not null", which is safe because the parse loop never stores a null mapping.

getMappedPdfFieldIds returns a read-only view of the key set, or an empty set when the map is null. I make it read-only on purpose. A modifiable key set would let a caller remove keys and thereby silently remove mappings from the control. The getter of the whole map already lets a determined caller mutate it, and I leave that as it is, but a new accessor should not open a second path. This needs java.util.Collections and java.util.Set as imports; the other java.util imports are already present.

The file already offers static helpers that take a generic Control: isPdfFormControl and getPdfControl. Several callers start from a control that may be a container with a single PDF child, or a universal form with a fullscreen PDF control on its first page. So I add a static findPdfFormDataMapping(Control, String) that first resolves the PDF control through getPdfControl and then does the instance lookup. I name it differently from the instance method rather than overloading, so that a call site reads unambiguously.

The static helper checks for a null control before calling getPdfControl. That mirrors isPdfFormControl, whose comment says the null check must come first because getPdfControl dereferences its argument. The helper also returns null when getPdfControl finds nothing. In that case it behaves like getPdfControl, which also uses null to mean "not found".

The field comment gets one more sentence saying that the lookup helpers treat the absent map as empty, so a reader of the field knows both views exist. The getter receives a short comment restating that it still returns null for a missing key. Nothing in the parse logic, getActions, isAllowUserChooseFormat or the resolution order of getPdfControl changes.

Tests should pin several cases. First, a control parsed without dataSourceSubmitMapping has a null raw map, hasPdfFormDataMappings false, an empty id set and null lookups. Second, a control whose only entry reports dontUse has an empty raw map and the same negative answers from the helpers. Third, the replacement rule still holds: two entries with the same field id leave the later one reachable through getPdfFormDataMapping. Fourth, calling remove on the set from getMappedPdfFieldIds throws UnsupportedOperationException. Finally, the static helper resolves a mapping through a container whose single child is a PDF control, and returns null for a null control or a control with no PDF control behind it.

@@ -14,10 +14,12 @@
 import com.solrafen.snappii.config.HelpMessageMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PdfFormControl extends UniversalFormControl {
 
@@ -32,7 +34,8 @@
 
     /**
      * Null when the JSON has no dataSourceSubmitMapping key. This is distinct from an empty map,
-     * which results when every entry is skipped.
+     * which results when every entry is skipped. The lookup helpers treat a null map the same as an
+     * empty one.
      */
     private Map<String, PdfFormDataMapping> pdfFormDataMappings = null;
 
@@ -110,6 +113,25 @@
         return control != null && (getPdfControl(control) != null);
     }
 
+    /**
+     * Resolves the PDF control behind the given control, as getPdfControl does, and returns its
+     * mapping for the given PDF field id. Returns null when the control is null, when no PDF control
+     * is found, or when the field is not mapped.
+     */
+    public static PdfFormDataMapping findPdfFormDataMapping(Control control, String pdfFieldId) {
+        // The null check must come first, because getPdfControl dereferences its argument.
+        if (control == null) {
+            return null;
+        }
+
+        PdfFormControl pdfControl = getPdfControl(control);
+        if (pdfControl == null) {
+            return null;
+        }
+
+        return pdfControl.getPdfFormDataMapping(pdfFieldId);
+    }
+
     @Override
     public List<FormAction> getActions() {
         // Removing from a copy leaves the list returned by the superclass untouched.
@@ -203,10 +225,47 @@
         this.showDefaultControlAction = showDefaultControlAction;
     }
 
+    /**
+     * Returns the raw mappings. This is still null when the JSON had no dataSourceSubmitMapping key.
+     */
     public Map<String, PdfFormDataMapping> getPdfFormDataMappings() {
         return pdfFormDataMappings;
     }
 
+    /**
+     * Returns whether at least one mapping survived parsing. False both when the JSON had no
+     * dataSourceSubmitMapping key and when every entry was skipped.
+     */
+    public boolean hasPdfFormDataMappings() {
+        return pdfFormDataMappings != null && !pdfFormDataMappings.isEmpty();
+    }
+
+    /**
+     * Returns the mapping for the given PDF field id, or null when the field is not mapped or no
+     * mappings were configured.
+     */
+    public PdfFormDataMapping getPdfFormDataMapping(String pdfFieldId) {
+        if (pdfFormDataMappings == null) {
+            return null;
+        }
+        return pdfFormDataMappings.get(pdfFieldId);
+    }
+
+    public boolean isPdfFieldMapped(String pdfFieldId) {
+        // Skipped entries are never stored, so a stored mapping is never null.
+        return getPdfFormDataMapping(pdfFieldId) != null;
+    }
+
+    /**
+     * Returns the mapped PDF field ids as a read-only set, which is empty when nothing is mapped.
+     */
+    public Set<String> getMappedPdfFieldIds() {
+        if (pdfFormDataMappings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(pdfFormDataMappings.keySet());
+    }
+
     public void matchDataSourceTypes(Config config) {
     }
 }
